Every tree drawn from the same frame of the texture strip faces the same way, so forests look repetitive. Trees should optionally be drawn mirrored left to right, so one frame gives two looks. Existing ways of creating a tree must keep working unchanged.

A tree's look is fixed by its texture coordinates. The quad's vertices go top-left, bottom-left, bottom-right, top-right. The first two take the u value num * relTreeSizeX and the last two take (num + 1) * relTreeSizeX, so a frame always maps left edge to left edge. The only way to vary trees today is to pick another num. That means drawing more frames into the strip when a flipped copy of an existing frame would do.

Mirroring needs nothing more than swapping which u value goes on the left vertices and which on the right. Geometry, the index buffer and the v coordinates stay as they are. I could instead negate x in squareCoords around the centre. But that also reverses the winding of the quad, which could matter if culling is ever enabled. Swapping u keeps the vertex buffer identical and touches only the texture buffer that is built right there in the constructor.

The existing five-argument constructor is what the game logic calls with tc.treeNum, tc.x and tc.y. I keep it and make it delegate to a new constructor with a trailing boolean mirrored, passing false, so current callers get exactly the same buffers as now. The new constructor holds the body that is already there. Because of that, this(...) as the first statement of the old one stays legal Java: the super call lives in the new constructor. Nothing else in the class reads cubeTextureCoordinateData after upload, so no other place has to change. Nearest filtering from isLinear is unaffected.

For example, with texWidth 1024 the value relTreeSizeX is 0.25. For num 1, the left vertices get u 0.25 and the right ones u 0.5, as today. With mirrored set, the left vertices get 0.5 and the right ones 0.25, and v stays 0 at the top and 1 at the bottom. A test should check both orders for a given num and confirm that the five-argument form yields the unmirrored array.

@@ -20,6 +20,11 @@
     int mPositionHandle;
 
     public Tree(Context activity, int num, int Cx, int Cy, Texture texture) {
+        this(activity, num, Cx, Cy, texture, false);
+    }
+
+    // mirrored flips the frame left to right so the same strip gives more varied trees.
+    public Tree(Context activity, int num, int Cx, int Cy, Texture texture, boolean mirrored) {
         super(activity, texture);
 
         float csx = MyGL20Renderer.relCellSizeX;
@@ -41,11 +46,19 @@
         // these.
         float relTreeSizeX = (float) treeCpx / texWidth;
 
+        float leftU = num * relTreeSizeX;
+        float rightU = (num + 1) * relTreeSizeX;
+        if (mirrored) {
+            float tmp = leftU;
+            leftU = rightU;
+            rightU = tmp;
+        }
+
         cubeTextureCoordinateData = new float[8];
-        cubeTextureCoordinateData[0] = num * relTreeSizeX;                  cubeTextureCoordinateData[1] = 0;
-        cubeTextureCoordinateData[2] = num * relTreeSizeX;                  cubeTextureCoordinateData[3] = 1;
-        cubeTextureCoordinateData[4] = (num + 1) * relTreeSizeX;  cubeTextureCoordinateData[5] = 1;
-        cubeTextureCoordinateData[6] = (num + 1) * relTreeSizeX;  cubeTextureCoordinateData[7] = 0;
+        cubeTextureCoordinateData[0] = leftU;   cubeTextureCoordinateData[1] = 0;
+        cubeTextureCoordinateData[2] = leftU;   cubeTextureCoordinateData[3] = 1;
+        cubeTextureCoordinateData[4] = rightU;  cubeTextureCoordinateData[5] = 1;
+        cubeTextureCoordinateData[6] = rightU;  cubeTextureCoordinateData[7] = 0;
 
         vertexCount = squareCoords.length / COORDS_PER_VERTEX;
 
